NormalDialog's setup is hard to follow. One long onCreate fills in the title and message, wires both buttons, and handles the lone-OK layout for the alert type, all inside a nested if/else on the dialog type. onClick then works out again which view is which button. As a result, it takes close reading to see what each of the three dialog types looks like, and adding a type or button would mean touching several tangled spots. Please restructure it so each type's button arrangement reads on its own. What every type shows, and what the listener receives, must stay exactly as it is.

Today onCreate does everything in one block. It sets the content view, then copies the model into a local `m`. It casts `findViewById` results to TextView four times and calls `DialogManager.initText` for the title, message, OK and cancel views. Then it branches on `mType`. If the type is TYPE_CONFIRM, cancel is styled and wired. Otherwise cancel is hidden, and inside that else there is a second check for TYPE_ALERT. That inner branch sets right gravity on the button row, gives OK 24dp of horizontal padding and swaps its layout params to wrap its content.

Nothing is broken, but the three dialog types are only implied by this nesting. TYPE_ALERT_CENTER never appears by name in onCreate; it is just "not confirm and not alert". onClick repeats the same button knowledge a second time: it compares `v.getId()` against both button ids to decide between ACTION_POSITIVE and ACTION_NEGATIVE. That comparison sits inside the null check on the listener, with `dismiss()` after the block.

I want onCreate to say only what the dialog consists of: the layout, the texts, the buttons. The text part becomes its own method taking the model. It styles title and message exactly as before, with the font positions from the model and `true` as the last argument. The button part becomes another method. It first sets up OK the way it does now, with POSITION_CENTER, `false` and `this` as click listener, then switches on `mType` with one case per type. TYPE_CONFIRM styles and wires cancel. TYPE_ALERT hides cancel and moves OK to the right. The default case hides cancel and covers TYPE_ALERT_CENTER. The move-to-the-right code goes into a small method of its own, so the switch reads as a table of arrangements rather than a block of layout arithmetic.

I choose a switch with a default over three explicit cases because of the present else. Any type other than TYPE_CONFIRM, including a value none of the constants name, ends up with cancel hidden. Only exactly TYPE_ALERT gets the right alignment. A default that hides cancel keeps that for unknown values too, so a stray type such as 7 still shows a full-width OK with no cancel, before and after. Three explicit cases with no default would instead leave cancel visible but unstyled and unwired for such a value, which would be a real change.

The repeated `(TextView) findViewById(...)` casts become one tiny lookup helper that returns a TextView for an id. The LinearLayout lookup for the button row stays a direct cast, since it is the only one of its kind.

For onClick, the id-to-action mapping moves into a static method that returns ACTION_POSITIVE, ACTION_NEGATIVE, or a private "no action" value for any other view. onClick then calls the listener only when there is a listener and a real action, and dismisses in every case, as the existing comment describes. I keep the mapping as an if/else chain on `R.id` values rather than a switch. Those ids are not guaranteed to be compile-time constants in every build setup, and the present code already compares them with `==`. The "no action" value is -1, which cannot collide with the two public action values 0 and 1. It stays private, so no caller ever receives it.

The public surface does not move. ACTION_POSITIVE, ACTION_NEGATIVE, the three TYPE constants, both constructors and OnDialogEventListener keep their names and values. DialogManager still builds the dialog with TYPE_ALERT_CENTER or TYPE_ALERT from its `isCenter` flag and with the three-argument constructor for confirms. The callers in the base activity, MoreAct and App that test for ACTION_POSITIVE or ACTION_NEGATIVE get the same values for the same buttons. The city test, which only checks that the latest dialog is a NormalDialog, is unaffected.

Ordering inside the alert path is kept. OK gets its click listener before the type is examined, and cancel is hidden before the row gravity, padding and layout params are applied, just as now. The only reordering is in onClick: `v.getId()` is now read even when the listener is null. That is a plain getter with no side effects, so the outcome is still just `dismiss()`.

Two examples show the behaviour is unchanged. First, a dialog built as TYPE_ALERT_CENTER. Under the present lines it falls into the else branch, cancel becomes GONE, the inner TYPE_ALERT check is false, and OK keeps its layout from the XML. Under the new lines it reaches the default case, and cancel becomes GONE with no further layout change, the same result. Second, tapping OK on a confirm dialog whose listener is non-null. Today the id matches `R.id.positiveButton`, the listener gets `onClick(0, this)` and the dialog is dismissed. Afterwards the mapping method returns 0 for that id, 0 is not the "no action" value, the listener gets `onClick(0, this)` and then `dismiss()` runs.

A test should pin down the three layouts and the click contract. For TYPE_CONFIRM both buttons are visible and clicking cancel delivers ACTION_NEGATIVE. For TYPE_ALERT cancel is GONE and the button row has right gravity. For TYPE_ALERT_CENTER cancel is GONE and the row gravity is untouched. Any click dismisses the dialog even with a null listener. Those checks would catch any drift the restructuring could introduce, above all in the default branch and the order in which the listener and dismissal run.

After this, a new type or a third button means one more case in the switch and one more branch in the mapping, rather than another level of nesting in onCreate.

@@ -22,6 +22,8 @@
 	/** Values passed as action to OnDialogEventListener.onClick. */
 	public static final int ACTION_POSITIVE = 0;
 	public static final int ACTION_NEGATIVE = 1;
+	/** What a click on any view other than the two buttons maps to; never passed to the listener. */
+	private static final int NO_ACTION = -1;
 
 	/** Dialog types: OK and cancel; OK alone at the right; OK alone across the whole width. */
 	public static final int TYPE_CONFIRM = 0;
@@ -54,47 +56,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.normal_dialog);
 
-		DialogModel m = mDialogModel;
-		TextView title = (TextView) findViewById(R.id.title);
-		DialogManager.initText(title, m.getTitle(), m.getTitleBackColor(), m.getTitleFontColor(),
-				m.getTitleFontPosition(), true);
-		TextView message = (TextView) findViewById(R.id.message);
-		DialogManager.initText(message, m.getContent(), m.getContentBackColor(), m.getContentFontColor(),
-				m.getContentFontPosition(), true);
+		initTexts(mDialogModel);
+		initButtons(mDialogModel);
+	}
 
-		TextView ok = (TextView) findViewById(R.id.positiveButton);
+	/** Title and message, placed and coloured as the model says. */
+	private void initTexts(DialogModel m) {
+		DialogManager.initText(findTextView(R.id.title), m.getTitle(), m.getTitleBackColor(),
+				m.getTitleFontColor(), m.getTitleFontPosition(), true);
+		DialogManager.initText(findTextView(R.id.message), m.getContent(), m.getContentBackColor(),
+				m.getContentFontColor(), m.getContentFontPosition(), true);
+	}
+
+	/** OK for every type; cancel only for TYPE_CONFIRM; the lone OK of TYPE_ALERT sits at the right. */
+	private void initButtons(DialogModel m) {
+		TextView ok = findTextView(R.id.positiveButton);
 		DialogManager.initText(ok, m.getOkText(), m.getOkBackColor(), m.getOkFontColor(),
 				DialogManager.POSITION_CENTER, false);
 		ok.setOnClickListener(this);
 
-		TextView cancel = (TextView) findViewById(R.id.negativeButton);
-		if (mType == TYPE_CONFIRM) {
+		TextView cancel = findTextView(R.id.negativeButton);
+		switch (mType) {
+		case TYPE_CONFIRM:
 			DialogManager.initText(cancel, m.getCancelText(), m.getCancelBackColor(), m.getCancelFontColor(),
 					DialogManager.POSITION_CENTER, false);
 			cancel.setOnClickListener(this);
-		} else {
+			break;
+		case TYPE_ALERT:
 			cancel.setVisibility(View.GONE);
-			if (mType == TYPE_ALERT) {
-				LinearLayout buttons = (LinearLayout) findViewById(R.id.normal_dialog_buttons);
-				buttons.setGravity(Gravity.RIGHT);
-				int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
-				ok.setPadding(padding, 0, padding, 0);
-				ok.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-			}
+			placeAtRight(ok);
+			break;
+		default:
+			// TYPE_ALERT_CENTER: OK keeps the whole width.
+			cancel.setVisibility(View.GONE);
+			break;
 		}
+	}
+
+	/** Shrinks the button to its text plus padding and moves it to the right of the button row. */
+	private void placeAtRight(TextView button) {
+		LinearLayout buttons = (LinearLayout) findViewById(R.id.normal_dialog_buttons);
+		buttons.setGravity(Gravity.RIGHT);
+		int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+		button.setPadding(padding, 0, padding, 0);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The listener sees the dialog still showing; it closes after every click.
-		if (mDialogListener != null) {
-			if (v.getId() == R.id.positiveButton) {
-				mDialogListener.onClick(ACTION_POSITIVE, this);
-			} else if (v.getId() == R.id.negativeButton) {
-				mDialogListener.onClick(ACTION_NEGATIVE, this);
-			}
+		int action = actionOf(v);
+		if (mDialogListener != null && action != NO_ACTION) {
+			mDialogListener.onClick(action, this);
 		}
 		dismiss();
 	}
+
+	/** ACTION_POSITIVE or ACTION_NEGATIVE for the two buttons, NO_ACTION for any other view. */
+	private static int actionOf(View v) {
+		int id = v.getId();
+		if (id == R.id.positiveButton) {
+			return ACTION_POSITIVE;
+		} else if (id == R.id.negativeButton) {
+			return ACTION_NEGATIVE;
+		}
+		return NO_ACTION;
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 }
